The two-line list row has no way to leave out its secondary text. A caller with only a primary text has to pass an empty string, which still takes up a line, so the primary text sits above the middle of the row. Callers should be able to pass null for the secondary text and get the primary text properly centred. Rows that pass a string, even an empty one, should stay as they are.

The row declares text2 as a plain String and always emits a Text for it. When an item has no secondary information, the nearest thing a caller can pass is an empty string. Compose still measures a Text with an empty string at the height of one line, so the Column reserves space for a line that shows nothing. The Box centres the whole Column through Alignment.CenterStart, which means that the invisible line pushes the visible one upwards. This matters in any list where some items have a detail and others do not.

I make text2 nullable and emit the second Text only when it is not null. Every call that passes a String still compiles, because a String is accepted where String? is expected, and the order of the parameters does not change. I keep text2 without a default value, so leaving the line out stays a deliberate choice at the call site. A separate flag would be worse: it would allow contradictory combinations with text2, and placing it after onClick would break calls that pass onClick as a trailing lambda. I also decide against treating an empty string as absent, since that would silently move the text in rows that pass one today.

Skipping the second Text is not enough by itself. The first Text pads only its top by 4dp, and the matching 4dp at the bottom belongs to the second Text. Without that Text, the primary line would be centred together with a one-sided padding, so it would sit 2dp too low, and a primary text long enough to fill the row would touch the bottom edge. The first Text therefore takes over the 4dp bottom padding when text2 is null, and has 0dp there otherwise. With a non-null text2 there is still no gap between the two lines.

As an example, take an 88dp row and assume that the primary line measures 24dp and the secondary line 20dp. With an empty text2 the Column is 4 + 24 + 20 + 4 = 52dp tall and starts 18dp from the top, so the primary line spans 22dp to 46dp. Its middle is at 34dp, which is 10dp above the row's middle at 44dp. With null under the new code, the Column is 4 + 24 + 4 = 32dp tall and starts at 28dp. The primary line then spans 32dp to 56dp, and its middle is exactly at 44dp. Passing "Details" gives the 52dp Column both before and after.

The comment about the paddings has to describe the new case, and the header should say what a null text2 does. A Compose UI test should pin down that a null text2 leaves only the primary text node, vertically centred in the row. It should also check that a long primary text keeps 4dp below it, and that a row with an empty string keeps both text nodes and its present layout. The click handling does not depend on text2, so it needs no new case.

@@ -2,7 +2,8 @@
  * Draws a two-line list row: a primary line above a smaller, half-transparent secondary line. The
  * row is at least 88dp tall, and the text block sits vertically centred at the start edge. Short
  * text therefore stays centred, while longer text can make the row taller. As in the single-line
- * row, a non-null onClick makes the whole row clickable, but this row shows no arrow.
+ * row, a non-null onClick makes the whole row clickable, but this row shows no arrow. A null text2
+ * leaves the secondary line out, and the primary line is then centred on its own.
  */
 package hk.norrezo.core.ui.list.m3
 
@@ -24,7 +25,7 @@
 @Composable
 fun ListItem2(
     text1: String,
-    text2: String,
+    text2: String?,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -41,30 +42,37 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // The first line pads only its top and the second only its bottom. This keeps 4dp
-            // between the text block and the row's edges while adding no gap between the two
-            // lines.
+            // With two lines, the first pads only its top and the second only its bottom. This
+            // keeps 4dp between the text block and the row's edges while adding no gap between the
+            // two lines. Without text2, the first line pads its bottom as well.
             Text(
                 text = text1,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp, top = 4.dp)
+                    .padding(
+                        start = 16.dp,
+                        end = 8.dp,
+                        top = 4.dp,
+                        bottom = if (text2 == null) 4.dp else 0.dp,
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
             )
-            // Multiplying onSurface by alpha 0.5f, together with the 14sp size against 16sp above,
-            // marks this line as secondary to text1.
-            Text(
-                text = text2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, end = 8.dp, bottom = 4.dp)
-                    .wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 14.sp,
-            )
+            if (text2 != null) {
+                // Multiplying onSurface by alpha 0.5f, together with the 14sp size against 16sp
+                // above, marks this line as secondary to text1.
+                Text(
+                    text = text2,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(start = 16.dp, end = 8.dp, bottom = 4.dp)
+                        .wrapContentHeight(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
